Pressing the copy button in the colour picker while the colour value field is blank still replaces the clipboard with that blank text and then shows "复制成功". The user loses whatever they had copied before and is told that a colour was copied when none was. Copying should only touch the clipboard when there is an actual value to copy. When the field is empty or holds only whitespace, leave the clipboard alone and show the short message "暂无可复制的颜色值" instead. Copying a real value must work as it does today, with the same label, text and success message.

The copy branch of onClick guards itself with a single condition: activity.binding.colorValueText.getText() must not be null. Everything after that runs unconditionally: it fetches the ClipboardManager, builds a plain-text clip labelled 颜色值, calls setPrimaryClip and shows 复制成功. So the only thing that can stop a copy is a null return from getText().

That condition asks the wrong question. The field is probably an ordinary TextView, and a TextView with no text returns an empty sequence from getText(), not null. The guard looks as if it covers the case where there is no colour yet, but in that case it is true and the branch carries on. The damage is twofold: the previous clipboard content is overwritten with nothing, and the toast claims success. The first is the worse half, because the user cannot get the old content back from here.

Two inputs make it concrete. With the field showing "#FF8800", the present lines put "#FF8800" on the clipboard and show 复制成功, and the new lines do exactly the same. With the field holding "", the present lines evaluate "" != null as true, set a clip whose text is "", and show 复制成功. The new lines see an empty sequence, show 暂无可复制的颜色值 and return before the clipboard service is even requested, so whatever was copied earlier survives.

I want the check to be about content, so I use TextUtils from the platform. isEmpty covers both null and zero length, and getTrimmedLength equal to 0 covers text made only of whitespace, which is no more a colour value than an empty string is. The order matters, since getTrimmedLength must not be handed a null. I use the trimmed length only to decide. The clip still receives the text as the field holds it, because trimming what gets copied would alter results for values that work today.

One alternative is to validate that the text looks like a colour, for example a leading # followed by hex digits. I decide against it, because this branch does not know which format the activity writes into the field, and a strict pattern could refuse values that are legitimate. Another is to disable the button until a colour exists. The activity attaches mode 3 to its fab, so that would mean tracking the picked colour over there, and the listener would still report a false success if it were ever reached with a blank field. Checking at the moment of the copy is the smallest place that is always right.

Silently doing nothing would also protect the clipboard, but a button that gives no response looks broken. A short message through AppUtils.showFadingToast, with the same activity.context the success message uses, tells the user why nothing was copied. It also means a null text, which is skipped without a word today, now gets the same message. I don't expect a null to occur in practice, and the answer is sensible if it does.

With the early return the logic no longer sits well inside a switch case, so I move it into a private method, copyColorValue, and the case simply calls it and breaks. That also lets the text be read once into a local, so the value that is checked is the value that is copied, where the present lines call getText() separately for the check and for the clip. The mode number and the constructor are not involved, so the activity keeps passing 3 as it does now. The class comment describes this mode as just copying the value, so it should mention the blank case too.

A test should pin down both sides. With a known clip already set, a click in mode 3 on an empty field must leave that clip in place and must not show 复制成功, and the same should hold for a field of only spaces. With "#FF8800" in the field, the clip must carry the label 颜色值 and that exact text. A value with a surrounding space, such as " #FF8800", is worth adding, since it shows that the blank check does not change what is copied.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
  * - MODE_SELECT_IMAGE: 转发点击到图片视图
  * - MODE_OPEN_SELECTOR: 打开选择器
  * - MODE_CLOSE: 关闭按钮
- * - MODE_COPY_COLOR: 复制颜色值
+ * - MODE_COPY_COLOR: 复制颜色值（内容为空白时仅提示，不改动剪贴板）
  * - 其他: 启动图片选择器
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
@@ -100,16 +101,7 @@
                 break;
             case MODE_COPY_COLOR:
                 // 复制颜色值到剪贴板
-                if (activity.binding.colorValueText.getText() != null) {
-                    // The clip is labelled 颜色值 and holds the text exactly as shown in
-                    // colorValueText; the toast is shown after setPrimaryClip is called.
-                    ClipboardManager clipboard = 
-                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("颜色值", 
-                        activity.binding.colorValueText.getText());
-                    clipboard.setPrimaryClip(clip);
-                    AppUtils.showFadingToast(activity.context, "复制成功");
-                }
+                copyColorValue();
                 break;
             case MODE_TRIGGER_PICKER:
             default:
@@ -118,4 +110,27 @@
                 break;
         }
     }
+
+    /**
+     * 复制当前颜色值到剪贴板
+     * <p>
+     * 颜色值为空白时保留剪贴板原有内容，并提示用户没有可复制的颜色值
+     */
+    private void copyColorValue() {
+        // A text view without text reports an empty sequence, not null, so the content itself
+        // has to be checked before the user's clipboard is overwritten.
+        CharSequence colorText = activity.binding.colorValueText.getText();
+        if (TextUtils.isEmpty(colorText) || TextUtils.getTrimmedLength(colorText) == 0) {
+            AppUtils.showFadingToast(activity.context, "暂无可复制的颜色值");
+            return;
+        }
+
+        // The clip is labelled 颜色值 and holds the text exactly as shown in
+        // colorValueText; the toast is shown after setPrimaryClip is called.
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("颜色值", colorText);
+        clipboard.setPrimaryClip(clip);
+        AppUtils.showFadingToast(activity.context, "复制成功");
+    }
 }
